The reset-password screen handles bad input poorly. If it opens without a userId in the launching intent, the user can still type and submit a new password, and the request then goes out with no account to name. When a check fails, a dialog appears, but nothing shows which field is wrong. The password field is also overwritten with rejected text before validation runs. The screen should refuse to work without an account and tell the user to restart recovery. It should mark the offending field and keep only validated input for the request.

Today `process` copies the `userId` extra straight from the intent. `getStringExtra` returns null when the extra is absent, and nothing checks the result. The screen stays open and looks usable. When the user submits valid input, the request is built from the activity itself, and the helper puts `activity.userId` and `activity.password` into its map. So a missing extra turns into a request with a null userId, and the server's failure becomes the only feedback. That failure comes late and is confusing. The problem can be seen the moment the screen opens.

I want to catch this in `process`. After reading the extra, if `userId` is null or empty, I normalise it to "". Then I show a short toast telling the user to start password recovery again, call `finish()` and return. I use a toast rather than `Utils.showDialog` because a dialog shown just before `finish()` would be torn down with the activity. A toast outlives it. Closing is also better than disabling the button, because nothing on this screen can supply the missing account.

I also keep a guard in the submit branch. It checks `TextUtils.isEmpty(userId)` first and shows the same message as a dialog. It should never fire after the check in `process`, but `userId` is a public field. It is cheap protection against the request being sent without an account. `TextUtils` needs a new import from the platform, which fits the file's existing Android imports.

The second weakness is that `password = str_confirm` runs before any validation. After a failed attempt, the field the helper reads holds text the screen itself rejected. Nothing sends it today, but the existing comment has to warn about it. I move the assignment into the final `else` branch, just before the helper is built. The field then only ever holds a value that passed every check, and the warning comment goes away. The comment next to the helper construction still holds, since `userId` and `password` are set by that point.

Third, every validation failure produces the same bare dialog, and nothing points at the field to fix. I add a small private method that calls `setError` on the given EditText, requests focus on it and then shows the same dialog text through `Utils.showDialog`. The dialog texts stay exactly as they are: "新密码不能为空", "确认密码不能为空" and "两次输入密码不一致". The empty-new-password case marks `newpass_input`. The empty-confirmation case and the mismatch case mark `confirm_input`, because for a mismatch the user usually retypes the confirmation. At the start of each submit I clear both fields' errors, so a marker from an earlier attempt does not linger on a field that is now fine.

I also drop the `== null` halves of the empty checks. `trim()` never returns null, so they were dead code, and the remaining `"".equals` tests behave the same. Two examples show the difference. With new password "abc" and confirmation "abd", the current code sets `password` to "abd" and shows the mismatch dialog. The new code leaves `password` at its previous value, which is "" on a fresh screen, marks `confirm_input` with "两次输入密码不一致", focuses it, and shows the same dialog. When the intent has no `userId` extra, the current code leaves `userId` null and later sends it. The new code shows the toast and closes the screen before the user types anything.

The change is visible to callers in two ways. First, launching without a userId now closes the screen at once; the result code stays at its default because no `setResult` runs on that path. The one launch site, in the find-password flow, probably always puts the extra, but that still has to be checked. Second, `password` no longer changes on failed submits. The helper only reads it when a request is actually made, so it sees the same values it sees today on the success path. `resetSuccess` and its 505 result stay untouched.

A test should pin down three things. Launching without the extra finishes the activity and sends no request. Each failed check puts the error on the expected field and leaves `password` unchanged. Matching non-empty input still sets `password` to the trimmed value and issues the request.

@@ -6,6 +6,7 @@
 package com.melrevik.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
 			// here.
 			userId = getIntent().getStringExtra("userId");
 		}
+		if (TextUtils.isEmpty(userId)) {
+			// Without a userId the request cannot name an account, so leave now instead of
+			// letting the user type a password that can never be submitted.
+			userId = "";
+			Toast.makeText(this, "缺少账户信息，请重新找回密码", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		hideBottomLayout();
 	}
 
@@ -73,16 +83,19 @@
 		case R.id.submit_btn:
 			String str_newpass = newpass_input.getText().toString().trim();
 			String str_confirm = confirm_input.getText().toString().trim();
-			// Taken before validation, so password holds the trimmed confirmation text even when
-			// the checks below fail.
-			password = str_confirm;
-			if (str_newpass == null || "".equals(str_newpass)) {
-				Utils.showDialog(this, "新密码不能为空");
-			} else if (str_confirm == null || "".equals(str_confirm)) {
-				Utils.showDialog(this, "确认密码不能为空");
+			newpass_input.setError(null);
+			confirm_input.setError(null);
+			if (TextUtils.isEmpty(userId)) {
+				Utils.showDialog(this, "缺少账户信息，请重新找回密码");
+			} else if ("".equals(str_newpass)) {
+				showInputError(newpass_input, "新密码不能为空");
+			} else if ("".equals(str_confirm)) {
+				showInputError(confirm_input, "确认密码不能为空");
 			} else if (!str_newpass.equals(str_confirm)) {
-				Utils.showDialog(this, "两次输入密码不一致");
+				showInputError(confirm_input, "两次输入密码不一致");
 			} else {
+				// Only a validated value reaches the field the helper reads.
+				password = str_confirm;
 				// The helper gets this activity rather than explicit values, so userId and
 				// password must already be set, as the lines above do.
 				ResetPassHelper helper = new ResetPassHelper(
@@ -98,6 +111,12 @@
 		}
 	}
 
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Utils.showDialog(this, message);
+	}
+
 	public void resetSuccess() {
 		Toast.makeText(this, "重置密码成功", Toast.LENGTH_SHORT).show();
 		// Returns 505 to the caller before closing.
